While a host's voice introduction plays, its row in the video-chat list only says "播放中", so the listener cannot tell how much is left. The playing row should show "播放中" followed by the seconds remaining, counting down with the actual playback. Tapping the playing row must still stop it, and when the intro ends the row that was playing should go back to its normal icon and length. Pulling to refresh should now stop a playing intro and reset its row, so that no row is left with a frozen countdown.

Today the bind code gives the row at playingPosition the fixed text "播放中" and the animated icon, and every other row its length, such as "15s". The length therefore disappears exactly when it becomes interesting: once a listener starts a 15 second intro, nothing says whether one second or fourteen are left. The data needed is already at hand, since the item has voiceIntroduceSeconds and the activity keeps the MediaPlayer returned by the last play call.

I derive the remaining time from the player rather than from a counter of my own. A CountDownTimer started on tap would run on while the audio is still being prepared and would drift away from it. Reading currentPosition while isPlaying is true, and treating anything else as zero elapsed, keeps the label tied to the sound. I clamp the result at zero, because the declared length may be a little shorter than the real audio.

With a 15 second intro that is 6200 ms in, the present row reads "播放中"; the new one reads "播放中 9s", because 6200 / 1000 is 6 in integer arithmetic. If the player has not started yet, the row reads "播放中 15s". If the audio reaches 16000 ms on that same item, it reads "播放中 0s" instead of going negative. Rows that are not playing still read "15s".

The label has to change without rebinding the whole list twice a second, as that would reload avatars for the sake of one piece of text. A small coroutine in lifecycleScope looks up the holder at playingPosition and sets only its text view. When the row is scrolled away there is no holder and the tick does nothing; when it comes back, the bind computes the same label from the player. A half-second interval keeps a displayed number from lagging by almost a full second, and because each tick reads the position afresh, no error builds up.

The tap handler decides between stop and start by comparing the label with "播放中". That breaks as soon as the label carries a number: a tap on a playing row would stop the sound and immediately start it again. Comparing the holder's adapterPosition with playingPosition is the same test the bind already uses, and it leaves the wording free to change. A tap that lands while the holder has no position and nothing is playing now starts nothing, which is better than playing an intro that no row is marked for.

The completion listener restores the icon and text view captured when the row was bound. The tap also calls notifyDataSetChanged, after which the playing position may be drawn by a different holder, so the captured views can belong to another row. With a countdown that would leave a stale "播放中 0s" on the real one. Clearing playingPosition, stopping playback and rebinding the list restores whichever holder shows that row, and gives the same icon and length as before.

The refresh listener needs attention too. It sets playingPosition to -1 but neither stops the audio nor rebinds, so if the load fails the row keeps its playing label while the activity believes nothing plays. A countdown would freeze there, and a position-based tap would restart the intro instead of stopping it. Stopping playback and rebinding at that point settles both, at the price that a pull now ends the sound, which I accept because the rows are about to be replaced anyway. Cancelling the countdown inside stopPlayback means every path that stops an intro also stops the ticking.

An existing test already builds the activity with Robolectric, so a test can pin the label for a player at a given position, the clamp at zero, a second tap on the playing row stopping it, and a refresh returning the row to its plain length. The new label is wider than either old one, so the voice container's layout still has to be checked on a narrow screen; I expect it probably wraps its content.

@@ -53,6 +53,8 @@
 import com.qz.video.im.IMChatActivity
 import com.qz.video.utils.ToastUtils
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoChatListActivity : BaseActivity<ViewModelVideoChatList,ActivityVideoChatListBinding>() {
@@ -78,10 +80,15 @@
         VoicePlayer()
     }
     /**
-     * Player returned by the last VoicePlayer.play call, kept so stopPlayback can stop it before
-     * another intro starts or when the screen pauses.
+     * Player returned by the last VoicePlayer.play call, kept so playingLabel can read its
+     * position and stopPlayback can stop it before another intro starts, on refresh or when the
+     * screen pauses.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Updates the remaining seconds on the playing row; stopPlayback cancels it.
+     */
+    private var countdownJob: Job? = null
     /**
      * Host waiting for the chat-condition check; the ChatConditionChecked state opens the dialog
      * for it. It keeps its value after the dialog is shown.
@@ -148,6 +155,10 @@
                     // arrives, so after a failed refresh load-more goes on where it was.
                     isRefresh = true
                     playingPosition = -1
+                    // The intro ends here too, so no row keeps a frozen countdown if the load
+                    // fails.
+                    stopPlayback()
+                    mAdapterVideoChatList.notifyDataSetChanged()
                     mViewModel.sendIntent(VideoChatListIntent.LoadPage(0))
                 }
                 //加载更多
@@ -301,7 +312,7 @@
                     // and animated icon. Every other row shows the length, so 15 seconds shows
                     // "15s".
                     if (holder?.adapterPosition == playingPosition) {
-                        tvVoiceLength?.text = "播放中"
+                        tvVoiceLength?.text = playingLabel(this)
                         ivStatus?.setImageDrawable(ContextCompat.getDrawable(context,com.air.combine.R.drawable.ic_voice_playing2))
                     } else {
                         ivStatus?.setImageResource(com.air.combine.R.mipmap.icon_voice_play_hint)
@@ -314,21 +325,20 @@
                 layoutVoiceContainer?.setOnClickListener {
                     try {
                         stopPlayback()
-                        if (tvVoiceLength?.text == "播放中") {
+                        if (holder?.adapterPosition == playingPosition) {
                             LogUtils.log("miliao", "3333333")
                             playingPosition = -1
                         } else {
                             playingPosition = holder!!.adapterPosition
                             mediaPlayer = mPlayer.play(voiceIntroduceUrl)
-                            // When the intro ends, the icon and length label captured at bind time
-                            // are restored and playingPosition is cleared, without rebinding the
-                            // list.
+                            // When the intro ends, playingPosition is cleared and the list is
+                            // rebound, because another holder may show the row by then.
                             mediaPlayer!!.setOnCompletionListener {
                                 playingPosition = -1
-                                ivStatus?.setImageResource(com.air.combine.R.mipmap.icon_voice_play_hint)
-                                tvVoiceLength?.text = "${voiceIntroduceSeconds}s"
                                 stopPlayback()
+                                notifyDataSetChanged()
                             }
+                            startCountdown(this)
                         }
                         notifyDataSetChanged()
                     } catch (e: Exception) {
@@ -379,10 +389,38 @@
      * 停止播放
      */
     private fun stopPlayback() {
-        // stop is called only while the player is playing, so calling this with no player or a
-        // finished one does nothing.
+        // The countdown always ends here. stop is called only while the player is playing, so
+        // calling this with no player or a finished one is safe.
+        countdownJob?.cancel()
         if (mediaPlayer?.isPlaying == true)
             mediaPlayer?.stop()
+    }
+
+    /**
+     * 播放中的剩余时长
+     */
+    private fun playingLabel(item: SoloEntity): String {
+        // Until the player is really playing, the full length is shown.
+        val player = mediaPlayer
+        val elapsedSeconds = if (player?.isPlaying == true) player.currentPosition / 1000 else 0
+        return "播放中 ${(item.voiceIntroduceSeconds - elapsedSeconds).coerceAtLeast(0)}s"
+    }
+
+    /**
+     * 刷新播放倒计时
+     */
+    private fun startCountdown(item: SoloEntity) {
+        // Only the label of the playing row is touched; a row scrolled off screen has no holder
+        // and gets its label from convert when it returns.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                val holder = mBinding.layoutContentContainer.recyclerView
+                    .findViewHolderForAdapterPosition(playingPosition) as? BaseViewHolder
+                holder?.getViewOrNull<TextView>(com.air.combine.R.id.tv_voice_total_times)?.text = playingLabel(item)
+                delay(500)
+            }
+        }
     }
 
     /**
